Every request made through the seeding helper costs about 100 ms of real time in the common case where the reply arrives a moment after the request goes out. The wait always sleeps a full round after idling the main looper, even when that idle has just delivered the reply. Since each seeded player takes three calls and each race one more, record tests spend most of their time sleeping. Waits should end as soon as the awaited reply has run. Delayed tasks must still come due, and a wait must still give up after about 10 seconds.

Every seeding call funnels into `waitFor`. `call` hands a listener to the request, then waits until the `done` flag flips. `user` makes three such calls in a row and `race` one more. Other test helpers elsewhere in the suite route their server calls through `RecordsSeed.call` as well. Whatever a single wait costs is multiplied by every request the record tests make, so this loop is the hot path of the whole seeding setup.

The present loop checks the condition, then idles the main looper for 50 ms of looper time, then sleeps 50 ms of wall time, and only then checks again. The request's reply is delivered on the main looper. A reply that a request thread posts a few milliseconds after the request starts therefore sits in the queue until the next idle. After that idle has run the listener, the loop still sleeps another 50 ms before it notices that `done` is true.

Take a reply posted 3 ms after the request. Today the first check fails. The first `idleFor(50 ms)` finds nothing because the reply is not there yet. The sleep takes 50 ms, and the reply is posted during it. The second check fails. The second `idleFor` runs the listener. Another 50 ms sleep follows, and only then does the check pass. That is roughly 100 ms of wall time and 100 ms of looper time for a 3 ms reply. For `user`, that is around 300 ms per seeded player before the test has done anything.

The cost comes from two things. The poll step is coarse, and no check happens between the idle that delivers the reply and the sleep that follows it. Shortening the sleep on its own would not be safe, though. Each round also advances the looper clock by a fixed 50 ms. With rounds of 5 ms, the looper clock would run ten times faster than the wall clock. A screen's delayed tasks, such as timeouts, debounces or animations, would then fire long before the real request threads have had time to answer. Tests would see states they never see on a device.

I want the looper clock to follow the wall clock instead of a fixed step. I measure the elapsed wall time since the wait began with `System.nanoTime()`, convert it to whole milliseconds, and advance the looper by the difference between that and what I have already advanced. Tracking the total in milliseconds, rather than advancing by each round's own rounded slice, means the sub-millisecond parts are not lost round after round. Otherwise the looper would gradually fall behind real time. The total looper advance is always the elapsed wall time rounded down, so it never overshoots.

The loop order also changes. The first round idles by zero milliseconds, which runs whatever is already due without sleeping. After every idle the condition is checked at once, and the loop breaks before sleeping if it holds. Only then does the loop sleep for a short 5 ms poll. Under the new lines the 3 ms example runs as follows. The first idle finds nothing and the check fails. The loop sleeps 5 ms, and the reply is posted during that time. The elapsed time is about 5 ms, so `idleFor(~5 ms)` runs the listener, and the check right after it succeeds. The wait ends after about 5 ms of wall time and about 5 ms of looper time. A seeded player then costs on the order of 15 ms instead of 300 ms.

A reply that is already queued when the wait starts shows the difference even more clearly. Today it still costs one 50 ms sleep. The new first zero-length idle delivers it and the loop returns without sleeping at all.

If the condition is already true on entry, the loop body never runs. That is the same as today: no idle and no sleep. Callers that check something already satisfied see no new looper activity.

A caller waiting on a delayed main-thread task behaves as on a device. A task posted 300 ms ahead comes due once about 300 ms of wall time have passed, because that is how far the looper clock has moved. Today it comes due after six 50 ms looper steps, which take about 300 ms of sleeping plus idle time. The pacing is essentially the same, and with the finer step the task is noticed within a few milliseconds of coming due rather than up to 50 ms later.

The time limit has to be restated. Today it is a count of 200 rounds. Each round sleeps 50 ms and also spends however long the idle takes, so the real bound is at least 10 s and can be more. With 5 ms polls a round count would mean nothing, so the limit becomes a wall-clock deadline of 10 seconds. I compare with `System.nanoTime() - start < limit`, the subtraction form that stays correct if `nanoTime` wraps. On timeout the same `assertTrue("timed out", ...)` fires with the same message. An interrupt during the sleep is still rethrown as an `AssertionError`, so callers keep needing no throws clause.

I considered blocking on the request thread, for example a latch counted down from a background thread. The listener is called on the main looper, though, and nothing delivers it unless the looper is idled. A latch would either deadlock or need the same polling anyway. Busy-spinning without a sleep would idle the looper thousands of times per millisecond and starve the request threads of CPU. A short sleep with an immediate check after each idle is the simplest choice that still leaves those threads room to work.

I keep the 50 ms constant out of the code and name the two values, the wall-clock limit and the poll pause, as private constants. The poll figure is then stated once and the timeout is visible at a glance. `waitFor` keeps its public signature, and `call` keeps its contract, so the helpers that delegate to it compile and behave as before, only faster. The shadow looper is fetched once per wait rather than every round, which needs an import of `ShadowLooper`.

Some comments become wrong and need mending. The file header says `waitFor` moves looper time forward. That stays true, but it should say the step is the elapsed wall time and that the condition is checked after each round. The method comment's mention of idling "with short sleeps" and its 10 s bound need restating in wall-clock terms. The old inner comment about 50 ms per round has to go.

A test of the helper itself should pin down a few things. A condition that is already true returns without advancing the looper clock. A task posted with a delay, say 200 ms, is run by a wait on it and leaves the looper clock within a poll step of the wall time spent. A condition that never holds still fails with "timed out" after about 10 seconds.

@@ -3,7 +3,8 @@
  * user signs a player up, stores profile attributes and reads the profile back. signIn makes that
  * profile the app's user, race saves a finished race, and pickScope drives the scope wheel popup.
  * Unlike RaceSteps, call here tracks completion with a separate flag, so a null response also ends
- * the wait. waitFor also moves looper time forward rather than only running due tasks.
+ * the wait. waitFor also moves looper time forward rather than only running due tasks: by the
+ * wall-clock time that has passed, checking the condition again right after every round.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,12 @@
  * races) and waits on the main looper for what the screens load.
  */
 public final class RecordsSeed {
+
+    /** Longest a wait may take, in wall-clock time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Pause between looper rounds while a request thread is still working. */
+    private static final long POLL_MILLIS = 5;
 
     private RecordsSeed() {
     }
@@ -67,14 +75,29 @@
         return (T) result[0];
     }
 
-    /** Idles the main looper with short sleeps until the condition holds (at most 10 s). */
+    /**
+     * Idles the main looper until the condition holds (at most 10 s of wall-clock time). The
+     * looper clock follows the wall clock, so delayed tasks come due at the pace they would on a
+     * device, and the wait ends right after the round that satisfies the condition.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            // idleFor advances the looper clock 50 ms each round, so delayed tasks also run. The
-            // sleep gives request threads time to post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long limit = WAIT_LIMIT.toNanos();
+        long advancedMillis = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
+            // idleFor advances the looper clock by the wall-clock time since the last round, so
+            // delayed tasks also run. The first round advances nothing and only runs due tasks.
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            looper.idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
+            // A reply delivered by this round ends the wait without another sleep.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // The short sleep gives request threads time to post their replies.
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt is rethrown as an AssertionError, so callers need no throws clause.
                 throw new AssertionError(e);
